When the user has scrolled down the inbox and then changes the search text or picks another filter, the list keeps its old scroll position, so the first matches of the new result can sit above the visible area. The list should return to its top whenever the search text or the filter changes. Opening a conversation and coming back must still restore the previous position.

The LazyColumn gets only a modifier and a verticalArrangement, so it uses its default scroll state, and nothing in Inbox can move it. Its position is an item index plus an offset, and replacing the data does not reset that index. A search or a filter therefore shows its result from wherever the previous list was scrolled to. That is awkward, because the user expects to see the first match. I need a LazyListState that Inbox owns, and a rule for when to send it back to item 0.

The simplest rule would be to scroll whenever inboxList changes, but that is wrong. A plain reload, for example when a new message arrives, would also pull the user away from the row they are reading. The trigger has to be the query itself, meaning the search text and the filter value. I use the filter value and not the isFilterActive flag, because switching from one non-blank filter to another leaves that flag true.

A LaunchedEffect keyed on both values is not enough alone, since it also runs on first composition. Returning from a conversation probably recomposes Inbox from saved state, and an unconditional scroll would then throw away the restored position. So I remember the search text and the filter that the position belongs to, and I scroll only when one of them differs. The remembered filter has to be saveable, because the filter is chosen on the InboxFilter screen and Inbox may leave the composition in the meantime. The remembered search text uses plain remember, which matches the search text's own lifetime as far as I can tell. If only the remembered copy were saved, a return with an empty search field would look like a change.

Take a list of 40 rows whose first visible index is 25, and a filter that leaves 30 rows. Today the list still starts near index 25, or as close to it as the end of the list allows. With the new effect, the saved filter is "" and the current one is non-blank, so scrollToItem(0) runs and the first match is on top. If the user opens a row at index 25 and comes back with no query change, both comparisons are equal and index 25 stays. A null filter and an empty one both become "", so moving between them does not scroll.

If the result arrives after the scroll, the list is already at index 0 and stays there unless the user moves it. The cost is that Inbox now reads the search text during composition and recomposes on each change to it, which is acceptable here. A Compose UI test should pin down four cases: a changed search text scrolls to the top, so does a switch between two non-blank filters, a reload with the same query keeps the position, and so does restoring saved state.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +105,27 @@
     // flag picks the filter button's colours.
     val isFilterActive = !homeViewModel.isFilterActive.value.isNullOrBlank()
 
+    val listState = rememberLazyListState()
+    val searchText = searchWidgetState.value
+    val filterText = homeViewModel.isFilterActive.value.orEmpty()
+
+    // The search text and filter that the current scroll position belongs to. The filter is
+    // chosen on another screen, so its copy is saveable and a change made there is still noticed
+    // on return. The search text starts afresh with this composition, and so does its copy.
+    val scrolledSearchText = remember { mutableStateOf(searchText) }
+    val scrolledFilterText = rememberSaveable { mutableStateOf(filterText) }
+
+    // A new search or filter shows its result from the first row. The comparison skips the run on
+    // first composition, so a scroll position restored after visiting a chat is kept, and a plain
+    // reload of the list does not move it either.
+    LaunchedEffect(searchText, filterText) {
+        if (searchText != scrolledSearchText.value || filterText != scrolledFilterText.value) {
+            scrolledSearchText.value = searchText
+            scrolledFilterText.value = filterText
+            listState.scrollToItem(0)
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -180,6 +203,7 @@
             // entries the rows are stacked from the top.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = if (inboxList.isEmpty()) Arrangement.Center else Arrangement.Top
             ) {
 
